The group members screen always titles its toolbar with the generic info string, whichever group it lists. A caller that opens it for a particular group has no way to show that group's name or any line of context, such as who is in it. The screen should accept an optional title and an optional subtitle from whoever launches it. Without a title it keeps the generic one, and without a subtitle it shows none. The launch keys, including the existing group key, should be available to callers instead of being repeated as raw strings.

Today onCreate finds the toolbar and calls toolbar.setTitle(R.string.info_title) unconditionally. It then hands the toolbar to setSupportActionBar. Every instance of the screen therefore carries the same heading, whether it lists a family group or a work group. The launch intent already carries the group under the key "com.zalrebex.lordedex.EXTRA_RECENT_GROUP", but nothing else in the intent can shape what the screen shows around the list.

The gap matters because at least two places start this activity: the recent list adapter and the conversation screen. Both build an Intent for GroupMembersActivity. Either of them probably already knows the group's display name at that point, yet cannot put it in the heading. The most natural fix is to let the caller pass the text itself. The activity does not need to learn how to pull a name out of LordedexMeRecentGroup. I don't want to depend on accessors of that model from here, and the caller knows best which wording fits its context.

So the launch intent gains two optional CharSequence extras, one for the title and one for the subtitle. CharSequence rather than String lets a caller pass styled text. getCharSequenceExtra still returns a plain String that was put with putExtra(String, String), so both forms work. When the title extra is missing or empty, the toolbar falls back to R.string.info_title exactly as now. When the subtitle extra is missing or empty, no subtitle is set at all, so the toolbar looks as it does today. TextUtils.isEmpty decides both cases. It treats null and a zero-length sequence alike, and that covers an absent extra and a caller that passes "" because it had nothing better. A title of only spaces is not empty by that test and is shown as given. I think that is right: the caller asked for it, and trimming would be second-guessing.

The group key is today a bare literal inside getSerializableExtra. I am adding two more keys, so leaving the first as an inline string while the others become named constants would be odd, and callers would have to copy the literal. I'm turning all three into public static final String fields on the activity. The group key keeps its exact value, "com.zalrebex.lordedex.EXTRA_RECENT_GROUP", because both launching classes put the group under that string today, and anything already built with it must keep working. The new keys follow the same "com.zalrebex.lordedex." prefix so the extras read as one family. The existing call sites need no change. They can move to the constants whenever convenient.

Where the texts are applied matters. The current code sets the title on the Toolbar before setSupportActionBar. AppCompat's toolbar wrapper treats a title already present on the toolbar as explicitly set, so the activity label does not overwrite it. I keep that order. The intent is read right after the toolbar is found, and the texts go onto the toolbar before setSupportActionBar is called, with a short comment saying why. That means the later line that fetched the intent is no longer needed where it stood, because the same intent variable now exists earlier in the method. The group lookup simply uses it and the constant.

I'm putting the title and subtitle handling in a small private method, applyToolbarTexts, that takes the toolbar and the intent. It is a dozen lines with two branches, and keeping it out of onCreate leaves the method's existing flow readable. That flow is action bar setup, group lookup, restored fragment reuse, fresh fragment add. Making it private keeps the surface callers see limited to the three keys.

Recreation needs a thought. After a configuration change, onCreate runs again and setContentView inflates a fresh Toolbar. The method then reaches the branch that reuses the restored GroupChatContactsInfoScreen and returns early. The toolbar texts are applied before that branch. Both the first launch and the restored path therefore get the caller's title and subtitle back from the same intent, which the system keeps across recreation. Nothing has to go into a saved bundle.

Back and up handling does not change. processKeyDown and onOptionsItemSelected still close the fragment's open list first and otherwise go through back(). The subtitle is purely visual and has no bearing on that logic. onCreateOptionsMenu still returns true with nothing inflated, and the up arrow is still handled in onOptionsItemSelected beside a longer two-line toolbar.

Take two examples. First, an intent carrying only the group, the way both callers build it now. Before, the toolbar shows the info_title string and no subtitle. After, getCharSequenceExtra returns null for both new keys, so the title branch sets R.string.info_title and the subtitle branch does nothing. The result is identical. Second, an intent carrying the group plus a title of "Weekend trip" and a subtitle of "3 members". Before, those extras would be ignored and the heading would still be info_title. After, the toolbar reads "Weekend trip" with "3 members" beneath it, on first launch and after rotation alike.

A mixed case is worth pinning down too. With a title of "" and a subtitle of "3 members", the title falls back to info_title while the subtitle still shows. The two extras are independent, and one being empty never hides the other.

The class header comment describes what the screen hosts, and it mentions only the group in the launch intent under a toolbar with an up arrow. After this change that is incomplete, so I'm amending it to say the intent may also supply the toolbar title, with a fallback to the generic info title, and an optional subtitle. The constants carry brief javadoc stating their type and what happens when they are absent.

An instrumentation test should launch the activity with no title or subtitle and assert that the toolbar shows info_title and no subtitle. It should launch with both and assert both texts appear. It should launch with an empty title and check for the fallback. It should also recreate the activity after launching with a title and confirm the title survives the early return through the restored fragment branch. A last check should confirm that an intent built with the raw group string still delivers the group to the fragment, since that key's value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one GroupChatContactsInfoScreen listing the group passed in the launch intent, under a
- * toolbar with an up arrow. onCreate reuses a restored fragment or adds a new one, and keeps it
+ * toolbar with an up arrow. The launch intent may also supply the toolbar title, which otherwise
+ * falls back to the generic info title, and an optional subtitle. onCreate reuses a restored
+ * fragment or adds a new one, and keeps it
  * for the key and menu handlers. Back and up first close the fragment's open list; otherwise they
  * pop the fragment back stack and leave only when back() reports it empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,24 @@
  */
 public class GroupMembersActivity extends AppModeNotifierActivity{
 
+    /**
+     * Launch extra holding the LordedexMeRecentGroup whose members are listed. This is the same
+     * key callers already put the group under.
+     */
+    public static final String EXTRA_RECENT_GROUP = "com.zalrebex.lordedex.EXTRA_RECENT_GROUP";
+
+    /**
+     * Optional launch extra holding the toolbar title as a CharSequence. When it is absent or
+     * empty the toolbar shows R.string.info_title.
+     */
+    public static final String EXTRA_TITLE = "com.zalrebex.lordedex.EXTRA_TITLE";
+
+    /**
+     * Optional launch extra holding the toolbar subtitle as a CharSequence. When it is absent or
+     * empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.zalrebex.lordedex.EXTRA_SUBTITLE";
+
     GroupChatContactsInfoScreen groupChatContactsInfoScreen;
 
     @Override
@@ -35,17 +56,19 @@
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        toolbar.setTitle(R.string.info_title);
+        Intent intent = getIntent();
+
+        // Set on the toolbar before setSupportActionBar, as the fixed title always was, so the
+        // action bar takes these texts over. Runs on recreation too, before the early return.
+        applyToolbarTexts(toolbar, intent);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setShowHideAnimationEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Intent intent = getIntent();
-
         // Null when the extra is absent; it is handed to the fragment as is.
-        LordedexMeRecentGroup group = (LordedexMeRecentGroup)intent.getSerializableExtra("com.zalrebex.lordedex.EXTRA_RECENT_GROUP");
+        LordedexMeRecentGroup group = (LordedexMeRecentGroup)intent.getSerializableExtra(EXTRA_RECENT_GROUP);
 
         Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_layout_general);
         // After recreation the fragment manager has already restored the fragment. Reusing it and
@@ -78,6 +101,24 @@
 
     public GroupChatContactsInfoScreen getGroupChatContactsInfoScreen() {
         return  groupChatContactsInfoScreen;
+    }
+
+    /**
+     * Shows the caller's title, or R.string.info_title when none or an empty one was passed, and
+     * the caller's subtitle when a non-empty one was passed. The two extras are independent.
+     */
+    private void applyToolbarTexts(Toolbar toolbar, Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.info_title);
+        } else {
+            toolbar.setTitle(title);
+        }
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
